When the chat evidence picker's layout is missing one of the views its binding requires, binding fails with "Missing required view in activity_message_report" and nothing more. The layout has six required children, so whoever hits this has to check them one by one to find the culprit. This happens after a layout is renamed, split into variants or trimmed, which is exactly when a clear message matters. The failure should name the ID of the missing view as well as the layout. It should stay a NullPointerException, so anything that already expects that type keeps working.

Today bind runs all six ViewBindings.findChildViewById calls first, for title_bar, iv_back, iv_avatar, tv_nickname, tv_select_all and frame_layout. Only then does it test the six results in one combined condition. If any of them is null it throws a NullPointerException whose text is the fixed string "Missing required view in activity_message_report". The comment above the lookups already admits the weakness: the message names only the layout, not the ID. By the time the condition is evaluated, the code no longer knows which operand made it true.

That is the cause. The single OR-chained check throws away the one fact a developer needs. A message that says which child is absent turns a search through the layout into a direct pointer. This binding is probably the only code that turns a missing view into an error at all. The activity creates it through the no-parent inflate overload and then reads fields, so nothing further along will add the detail.

I want each lookup checked right after it is made. When one comes back null, binding stops and reports that view's ID. To keep the six checks short and identical, I'll put the message-building in one private static helper. It takes the root view and the resource ID and returns the exception, and each check throws what it returns. Returning the exception rather than throwing inside the helper keeps a visible throw at every call site. That makes the control flow obvious, and static null analysis can see that the local is non-null on every path that continues.

The helper turns the integer ID into something readable with rootView.getResources().getResourceName(id). That gives the package-qualified form, with a type segment of "id" and the entry name, for example one ending in id/tv_select_all. The entry name is what someone searches for in the layout XML. getResourceName throws Resources.NotFoundException if the ID cannot be resolved. That should not happen for IDs compiled into R, but an error path must not fail with a different error. So I catch that exception and fall back to the ID in hex. This needs an import of android.content.res.Resources.

The message keeps the layout name, so it reads "Missing required view with ID ... in activity_message_report". The exception type stays NullPointerException, which is what the task asks for. Any handler or test that expects that type keeps working. Only the text changes.

I considered keeping the batch of lookups and replacing the combined condition with a chain of if statements that pick the first null. That gives the same result with more repetition, and it still performs lookups that can no longer matter once one has failed. I also considered collecting every missing ID into one message. That would help when several views vanish together. But it needs a list, string joining, and a final check, and it makes bind noticeably heavier for a case that is rare. In practice the first missing ID is enough to send someone to the right layout file, and it is the behaviour most ViewBinding users already expect. I will report the first missing view in the order the fields are declared.

The order is worth pinning down. If both iv_avatar and tv_select_all are absent, the new code reports iv_avatar, because it is looked up third and tv_select_all fifth. A test that removes several views should expect the earliest one in that sequence.

Here is a concrete case: a layout where only tv_select_all is missing. Under the present lines, all six lookups run, tvSelectAll is null, and the throw carries "Missing required view in activity_message_report". Under the new lines, titleBar, ivBack, ivAvatar and tvNickname pass their checks. The tv_select_all lookup then returns null and the exception reads "Missing required view with ID" followed by the qualified name ending in id/tv_select_all and then "in activity_message_report". frame_layout is never looked up. When all six views are present, nothing changes: the same six lookups run in the same order and the constructor gets the same arguments.

The root cast after the checks stays as it is, along with its comment. A root that is not a ConstraintLayout still throws ClassCastException, and that message already names both classes, so it is outside this problem. The inflate overloads do not change either: they still inflate unattached and hand the layout's own root to bind. The comment above the lookups has to change, because its claim that all six lookups run before a single check will no longer be true. The class header comment says bind looks up every child by ID once. That stays true, but I'll extend it to say that a missing child is reported by its ID, so the header describes the failure mode too.

For tests, I'd bind a root inflated from a layout that lacks one chosen ID. The assertions are that a NullPointerException is thrown, that its message contains that ID's entry name, and that it still contains activity_message_report. A second case removes two IDs and checks that the earlier one in lookup order is the one named. A third binds a complete layout and checks that every field is the view carrying the matching ID. That guards against a typo in one of the six lookups pairing a field with the wrong ID.

The helper is private, so it adds nothing that callers can reach. The public fields, getRoot, bind and both inflate overloads keep their signatures. The activity's call to ActivityMessageReportBinding.inflate(layoutInflater) compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of activity_message_report: the title bar with its back
  * button, avatar, nickname and select-all text, plus the frame that hosts the content. inflate
- * creates the layout and hands its root to bind, which looks up every child by ID once. Callers
- * then read fields instead of calling findViewById.
+ * creates the layout and hands its root to bind, which looks up every child by ID once and, if one
+ * is missing, fails naming that child's ID. Callers then read fields instead of calling
+ * findViewById.
  */
 package com.gallarex.say.im.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +64,52 @@
 
     @NonNull
     public static ActivityMessageReportBinding bind(@NonNull View rootView) {
-        // All six lookups run before the single null check, and a missing one throws
-        // NullPointerException naming only the layout, not the ID.
+        // Each lookup is checked as soon as it is made, so the first missing view stops binding
+        // and the NullPointerException names its ID as well as the layout.
         ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        if (titleBar == null) {
+            throw missingView(rootView, R.id.title_bar);
+        }
         ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            throw missingView(rootView, R.id.iv_back);
+        }
         ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+        if (ivAvatar == null) {
+            throw missingView(rootView, R.id.iv_avatar);
+        }
         TextView tvNickname = ViewBindings.findChildViewById(rootView, R.id.tv_nickname);
+        if (tvNickname == null) {
+            throw missingView(rootView, R.id.tv_nickname);
+        }
         TextView tvSelectAll = ViewBindings.findChildViewById(rootView, R.id.tv_select_all);
+        if (tvSelectAll == null) {
+            throw missingView(rootView, R.id.tv_select_all);
+        }
         FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
-        if (titleBar == null || ivBack == null || ivAvatar == null || tvNickname == null || tvSelectAll == null || frameLayout == null) {
-            throw new NullPointerException("Missing required view in activity_message_report");
+        if (frameLayout == null) {
+            throw missingView(rootView, R.id.frame_layout);
         }
         // The root itself is cast, so binding a view whose root is not a ConstraintLayout throws
         // ClassCastException.
         return new ActivityMessageReportBinding((ConstraintLayout) rootView, titleBar, ivBack, ivAvatar, tvNickname, tvSelectAll, frameLayout);
+    }
+
+    /**
+     * Builds the exception for a required child that bind could not find, naming the missing ID
+     * and the layout it belongs to.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable ID must not turn the report into a different failure.
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID " + missingId
+                + " in activity_message_report");
     }
 
     @NonNull
